Both tests in the sign-entry test class repeat the same setup. Each writes the sample PDF into the application cache the same way, and each builds and sets up the sign screen with the same Robolectric call chain. Collect that shared setup in one place so the next entry-path test reuses it instead of copying it again. Every existing check must stay exactly as it is.

Both tests start by calling OFDViewCtrlTest.writePdf(RuntimeEnvironment.getApplication().getCacheDir()), word for word. Both then build an OfdSignFileActivity from an intent and run it through setup before reading the activity. The host test does this in one chained line on request.intent, ending in .setup().get(). The view-mode test keeps an ActivityController in a local c that it uses only once, to call c.get(). The two tests cover the two ways into the sign screen, so any further entry-path test, such as one for the sign mode with a certificate, would copy the same two fragments a third time. The local c in the view-mode test also suggests the controller matters later, and it does not.

I want two small private static helpers next to the tests. cachedPdf() returns the written PDF file. openSignScreen(Intent) builds the sign screen, sets it up and returns the activity. I considered a generic helper for any activity class, which would also cover the CaSignFileActivity host. That needs an extra import and a bounded type parameter for a single other call site, and the host line reads clearly as it is. The sign screen is the thing both tests share, so the helper stays specific to it. Inside the helper I keep the ActivityController variable. That keeps the existing import in use and leaves room to drive more lifecycle steps later without changing callers.

cachedPdf() declares throws Exception. I cannot tell from here which checked exceptions writePdf declares, and both tests already declare throws Exception, so this widens nothing the tests have to handle. The helpers sit between the two tests, with short comments in the file's javadoc style.

Nothing observable changes. In the host test, the intent recorded by shadowOf(host).getNextStartedActivityForResult() still goes into the same buildActivity and setup sequence. shadowOf(sign).getResultCode() is still expected to be 2012. The callback is still expected to receive "0001" and "证书不存在", and the host is still expected to be finishing. In the view-mode test, the intent carrying reqJson with mode "1", fileTitle "合同" and the cached file path still produces a set-up activity. The test still polls until activity.ofdViewCtrl is non-null with a page count of 2, then checks that titleLayout is visible and that the activity is not finishing. The pdf variable keeps its name in both tests, so pdf.getPath() and pdf.getParent() in the bundle and JSON setup read the same as before.

No assertion is removed, loosened or reordered. The only test-visible difference is that the static callback comment and the rest of the first test keep working unchanged around the new calls.

@@ -48,7 +48,7 @@
             public void success(Boolean data) { got[0] = "ok"; }
             public void error(String code, String msg) { got[0] = code; got[1] = msg; }
         });
-        File pdf = OFDViewCtrlTest.writePdf(RuntimeEnvironment.getApplication().getCacheDir());
+        File pdf = cachedPdf();
         Bundle bundle = new Bundle();
         // Mode "2" is the value that makes the host open the sign screen.
         bundle.putString(CaSignConstants.ExtraKeys.modeKey(), "2");
@@ -62,7 +62,7 @@
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(2011, request.requestCode);
         // no certificate yet: the sign screen answers 0001
-        OfdSignFileActivity sign = Robolectric.buildActivity(OfdSignFileActivity.class, request.intent).setup().get();
+        OfdSignFileActivity sign = openSignScreen(request.intent);
         assertEquals(2012, shadowOf(sign).getResultCode());
         // Feeds the result into the host's onActivityResult under the original request intent;
         // this is what makes the host call the plugin callback and finish.
@@ -72,14 +72,24 @@
         assertTrue(host.isFinishing());
     }
 
+    /** Writes the shared test PDF into the application's cache directory. */
+    private static File cachedPdf() throws Exception {
+        return OFDViewCtrlTest.writePdf(RuntimeEnvironment.getApplication().getCacheDir());
+    }
+
+    /** Builds the sign screen from the given intent, runs it through setup and returns it. */
+    private static OfdSignFileActivity openSignScreen(Intent intent) {
+        ActivityController<OfdSignFileActivity> c = Robolectric.buildActivity(OfdSignFileActivity.class, intent);
+        return c.setup().get();
+    }
+
     /** View mode converts a PDF behind the progress dialog, then shows it with its title. */
     @Test
     public void viewModeConvertsAndShowsAPdf() throws Exception {
-        File pdf = OFDViewCtrlTest.writePdf(RuntimeEnvironment.getApplication().getCacheDir());
+        File pdf = cachedPdf();
         Intent intent = new Intent().putExtra("reqJson",
                 "{\"mode\":\"1\",\"fileTitle\":\"合同\",\"filePath\":\"" + pdf.getPath() + "\"}");
-        ActivityController<OfdSignFileActivity> c = Robolectric.buildActivity(OfdSignFileActivity.class, intent).setup();
-        final OfdSignFileActivity activity = c.get();
+        final OfdSignFileActivity activity = openSignScreen(intent);
         // Opening the document runs off the main thread, so the test polls until the view exists
         // and shows both pages of the two-page PDF.
         OFDViewCtrlTest.waitFor(() -> activity.ofdViewCtrl != null && activity.ofdViewCtrl.getPageCount() == 2);
